Refocusing happens at the wrong moment. A focus is requested on the first reading that jumps, while the device is still moving, so it runs against a shaking picture and often has to be repeated. A slow tilt never requests one, however far it goes. We want the request to come once the device has settled after a movement, and slow movement to count when it adds up. A movement that never settles must still get a focus now and then. One interrupted by disabling should be picked up after enabling again. Subclasses must keep working unchanged.

The present rule is a single comparison. Each accelerometer reading is set against the one before it, and if any axis differs by more than 0.5, onTriggerAutoFocus is called on the spot. That says the device is moving right now, which is close to the worst time to focus a camera. What a text capture needs is a sharp picture once the hand has stopped, so the signal I want is the end of a movement, not its start.

Take x readings of 0.2, 0.9, 1.6, 1.6, 1.6 with the other axes constant. Today the first reading seeds the last values, the second gives a delta of 0.7 and triggers at once. If a focus begins there, readings are skipped until it ends, and the first one afterwards is compared with 0.9. The device is by then at 1.6, so the delta is again 0.7 and a second focus follows. The first run was spent on a moving picture.

The opposite failure is slow movement. With x going 0, 0.3, 0.6, 0.9, 1.2, 1.5, 1.8, 2.1, every delta is about 0.3, and since the last values follow each reading, nothing ever adds up. The comment beside the condition states as much. The camera can end up aimed at something quite different with no refocus at all.

Both come from the same cause: the listener remembers only the previous reading. It has no notion of a movement in progress and none of the position at which it last asked for a focus. So I give it both. A movement becomes pending when a reading jumps by more than 0.5 from the previous one, or when it is more than 1.5 away from the position of the last trigger. A pending movement triggers after two successive readings without a jump.

Run the first sequence through that. The reading 0.9 makes the movement pending, the first 1.6 is another jump, the next 1.6 is one calm reading and the last is the second, so the trigger comes there, once, with the device at rest. In the slow sequence 1.5 is not more than 1.5 away from the start, 1.8 is, and counts as the first calm reading, and 2.1 completes the pair and triggers. The reference then moves to 2.1, so the next slow tilt is measured from there.

Simply raising the 0.5 threshold is the cheap alternative, but it only makes the trigger rarer, still in mid-movement, and it makes the slow case worse. Comparing only with the last trigger position would catch drift, but would miss a short push towards the page that ends in the same tilt, because acceleration returns to the same values. The two comparisons cover different things, so I keep the per-reading one at its present value and add the other. The figure of 1.5 is a judgement: about nine degrees of tilt against gravity, which should sit above ordinary hand wobble.

Waiting for rest has an obvious trap: someone walking or holding the device badly may never produce two calm readings. Today such a person gets a trigger on every jump outside a focus, and going from that to nothing would be a regression. So a movement that has been pending for ten readings triggers anyway. With x alternating between 0 and 1, the present code triggers on every reading after the first; the new rule triggers on the tenth jump and then on every tenth one after it, again not counting readings dropped during a focus.

I count readings and do not measure time. Timestamps would be steadier across devices with different rates, but the 0.5 threshold is already a per-reading figure, so its meaning shifts with the rate anyway, and a clock brings trouble around disabling: a movement pending for a minute while unregistered would look long overdue on the first new reading. The rate passed at registration is probably the platform's normal one, around 200 milliseconds, which puts the settle wait near half a second and the cap near two seconds. That is still to be confirmed on real hardware.

Disabling and enabling needs one decision. Forgetting a pending movement would lose a focus that is still owed, while carrying its counts over would let calm readings from before the pause count as rest now. So enable keeps the pending state and the last reading but starts both counts again, before the listener is registered. The first reading after a pause is still compared with the last one before it, as now, so a device picked up in a new position still leads to a refocus, just after it settles.

The focus flag keeps its role. Readings that arrive while isFocusing() is true are still dropped, so the first one afterwards is judged against the reading that caused the trigger. If the user moved during the focus, that comparison makes a new movement pending and another focus follows once things are calm. The camera manager's subclass checks for a camera and for a running focus before it sets focusing(true), and that contract is untouched. One difference is that a trigger it declines is spent, and the next one waits for a new movement. With no camera there is nothing to focus, so I accept that.

I put the decision in a small static nested class that takes a float array and answers whether a refocus is due, and leave the listener with the focus check and the callback. It needs nothing from the platform, which matters because sensor events are awkward to construct in a plain unit test. The detector also replaces the three separate last-value fields and the initialised flag, since a missing last reading says the same thing. It copies each reading before keeping it, because the platform may reuse the array in an event. The copy is one tiny array per reading, which is negligible here.

State is settled before the answer is returned, so by the time onTriggerAutoFocus runs the pending flag is clear and the reference is the current reading. A subclass that finishes its focus synchronously inside the callback therefore leaves nothing half updated. The class comment and the one on enable need to describe the new behaviour, and the abstract method deserves a comment saying when it is called, since that timing is what changes for subclasses.

Tests on the detector should pin down the two sequences above reading by reading, including that exactly 1.5 away does not count. They should also check that the first reading never triggers, that a jump between two calm readings restarts the calm count, that constant shaking triggers on the tenth pending reading, and that restarting the counts after one calm reading still demands two more before the trigger. Each axis deserves its own case, as the old rule treated them alike and the new one must too.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls the abstract onTriggerAutoFocus when any axis changes by
- * more than 0.5 between two successive readings. Subclasses supply the focus action and report its
+ * Watches the accelerometer and calls the abstract onTriggerAutoFocus when the device has come to
+ * rest after a movement, or when a movement lasts too long to wait for the rest; MovementDetector
+ * decides what counts as either. Subclasses supply the focus action and report its
  * start and end through focusing(); while the flag is set, readings are ignored. enable and
  * disable register and unregister the inner listener, and every method that touches the sensor
  * does nothing when the device has no accelerometer.
@@ -19,13 +20,10 @@
     private SensorEventListener mSensorEventListener;
     private int mRate;
     private boolean mEnabled = false;
-    private boolean mInitialized = false;
 
     private boolean mFocusing = false;
 
-    private float mLastX;
-    private float mLastY;
-    private float mLastZ;
+    private final MovementDetector mMovementDetector = new MovementDetector();
 
     /**
      * The inner listener is created only when an accelerometer exists, so mSensorEventListener
@@ -42,11 +40,13 @@
 
     /**
      * mEnabled prevents registering twice, and the focusing flag is cleared so that a focus still
-     * pending at the last disable cannot block triggers.
+     * pending at the last disable cannot block triggers. A movement that had not settled by then is
+     * still remembered, but the device has to come to rest anew.
      */
     public void enable() {
         if (mSensor != null) {
             if (!mEnabled) {
+                mMovementDetector.restartCounts();
                 mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
                 mEnabled = true;
                 mFocusing = false;
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Called once per movement when the device has settled, and repeatedly at intervals while it
+     * keeps moving without a rest. Never called while focusing is set.
+     */
     public abstract void onTriggerAutoFocus();
 
     /**
@@ -87,6 +91,68 @@
         }
     }
 
+    /**
+     * Decides from successive readings when a refocus is due. Waiting is measured in readings, not
+     * in time, so a pause between disable and enable does not count as rest.
+     */
+    static class MovementDetector {
+        // Change on any axis between two successive readings that counts as movement
+        private static final float MOVE_THRESHOLD = 0.5f;
+        // Change on any axis since the last trigger that counts as movement, however slow it was
+        private static final float DRIFT_THRESHOLD = 1.5f;
+        // Successive readings without a jump after which the device is taken to be at rest
+        private static final int CALM_READINGS = 2;
+        // Readings after which a movement triggers even without a rest
+        private static final int MAX_PENDING_READINGS = 10;
+
+        private float[] mLast;
+        private float[] mReference;
+        private boolean mPending = false;
+        private int mCalmCount = 0;
+        private int mPendingCount = 0;
+
+        /**
+         * Returns true when a refocus is due. The first reading only seeds the comparison values.
+         */
+        boolean addReading(float[] values) {
+            // The platform may reuse the array of an event, so a copy is kept
+            float[] current = values.clone();
+            if (mLast == null) {
+                mLast = current;
+                mReference = current;
+                return false;
+            }
+            boolean moved = differs(mLast, current, MOVE_THRESHOLD);
+            mLast = current;
+            if (moved || differs(mReference, current, DRIFT_THRESHOLD)) {
+                mPending = true;
+            }
+            if (!mPending) {
+                return false;
+            }
+            mPendingCount++;
+            mCalmCount = moved ? 0 : mCalmCount + 1;
+            if (mCalmCount < CALM_READINGS && mPendingCount < MAX_PENDING_READINGS) {
+                return false;
+            }
+            mPending = false;
+            mReference = current;
+            restartCounts();
+            return true;
+        }
+
+        void restartCounts() {
+            mCalmCount = 0;
+            mPendingCount = 0;
+        }
+
+        private static boolean differs(float[] from, float[] to, float threshold) {
+            return Math.abs(from[0] - to[0]) > threshold
+                    || Math.abs(from[1] - to[1]) > threshold
+                    || Math.abs(from[2] - to[2]) > threshold;
+        }
+    }
+
     class SensorEventListenerImpl implements SensorEventListener {
 
         @Override
@@ -94,31 +160,9 @@
             // Readings that arrive during a focus are dropped, so the first reading afterwards is
             // compared against the last one taken before the focus started.
             if (!isFocusing()) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // The first reading seeds the last values, so its deltas are zero and it cannot
-                // trigger; mInitialized is never reset, so after a re-enable the comparison uses
-                // the last reading from before.
-                if (!mInitialized) {
-                    mLastX = x;
-                    mLastY = y;
-                    mLastZ = z;
-                    mInitialized = true;
-                }
-                // Movement beyond the threshold on any axis triggers a refocus
-                float deltaX = Math.abs(mLastX - x);
-                float deltaY = Math.abs(mLastY - y);
-                float deltaZ = Math.abs(mLastZ - z);
-                // Each reading is compared with the previous one, not with a rest position: x
-                // moving from 0.2 to 0.9 gives a delta of 0.7 and triggers, while drift of 0.3 per
-                // reading never does.
-                if (deltaX > 0.5f || deltaY > 0.5f || deltaZ > 0.5f) {
+                if (mMovementDetector.addReading(event.values)) {
                     onTriggerAutoFocus();
                 }
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
             }
         }
 
